Every time the user lists screen receives a new list, the whole list is redrawn, even if a single user was added or nothing changed at all. Rows are recognised from one list to the next only by a hash, so two equal rows, such as dividers, share one identity.

Refresh only what differs: new rows appear, missing rows leave, reordered rows move, and rows already present stay in place, keeping the reader's position in the list. A row that arrives as a fresh object must still be bound to it. The adapter no longer needs to offer stable row IDs.

Today the subscriber in onSubscribe does two things with each list: it stores the list in dataSource and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it invalidates every visible row and binds it again. The only thing that links the old rows to the new ones is the stable ID, switched on in the constructor and computed in getItemId as the view model's hashCode.

That link is weak in two ways. It says nothing about what changed, so the adapter cannot report one inserted row as one inserted row. It also is not an identity: equal objects have equal hashes, and unequal ones may collide. Stable IDs are supposed to be distinct within an adapter, and a list with repeated separators is exactly where a hash fails to provide that.

The adapter holds both pieces needed to do better, since the previous list is still in dataSource when the next one arrives. DiffUtil ships in the same package as the RecyclerView class already imported here, so I can compare the two lists and let the result drive the notifications. Writing my own comparison, or guessing at ranges by size, would be more code and less correct, particularly once rows move.

The real decision is what makes two cells the same row. I start with equals, which matches the present intent: if equality and hashing are consistent, cells that are equal today also share an ID today. I add one relaxation for dividers, the indeterminate row and the empty row. Those probably carry nothing that tells one from another, and if their classes do not define equals, each emission would otherwise look like a removal plus an insertion. Titles, errors and users stay on equals, because one of them can stand for something different from the next.

The second decision is when a paired row counts as unchanged. Using equals again is tempting, but I think it is wrong here. A fresh view model that equals the old one is still another object, and it probably has its own streams and its own click handling wired to the current collection. Leaving the row bound to the old object could send taps to a collection that switchMap has already abandoned. So contents are the same only when the instance is the same, and any other paired row is bound again.

Binding a paired row again should not be visible as a flash. By default a change notification makes the item animator cross-fade between two holders. Supplying a change payload lets the default animator reuse the holder already on screen, so I return a constant marker object from getChangePayload. Nothing needs to read it: the standard payload overload of onBindViewHolder falls through to the ordinary bind, and it still has to be checked that the base adapter does not override that overload with something else.

Stable IDs cannot simply remain as they are next to this. Once individual rows are reported as changed, RecyclerView uses the item ID as the key for tracking changed holders when stable IDs are on. Two equal dividers, both updated in one pass, would then share a key, and RecyclerView can throw over two holders with the same ID. Under notifyDataSetChanged that path is not taken, so keeping the hash would turn a quiet flaw into a crash.

I could invent unique IDs and carry them from one list to the next, but the comparison already does the pairing that the IDs were there for, so they would be a second record of the same fact. I therefore drop setHasStableIds(true) and have getItemId return RecyclerView.NO_ID, which is what an adapter without stable IDs is expected to answer. UserListsRecyclerView only constructs the adapter with its observable and sets it, so that call keeps compiling unchanged.

Take an old list of title T, user A and user B, followed by T, A, C, B with the same instances for T, A and B. At present all four rows are bound, because the whole data set is declared changed. With the comparison, the RecyclerView gets a single insertion at position 2, and T, A and B are not touched. If the second list holds fresh but equal objects for T, A and B, the insertion is still the only structural change, and those three rows are bound to their new objects in place.

Now take A, divider, B, divider, where the two dividers are equal. The present getItemId gives positions 1 and 3 the same number. Afterwards every position answers NO_ID, and the comparison copes with repeats because it aligns sequences and never demands that entries be unique. If a later list drops B and one divider, the remaining divider pairs with one of the old ones and the other is reported as removed.

The comparison also depends on the old list being what the RecyclerView last heard about. If a collection reused one mutable list and emitted it again after changing it, old and new would be the same object, nothing would differ, and the RecyclerView would be left with a stale row count. Taking a copy of each emission rules this out at the cost of one short-lived allocation. For the same reason dataSource is assigned after the comparison but before the notifications go out, so anything the RecyclerView asks during dispatch is answered from the new list.

The field is null until the first emission, and the present code passes that null to CollectionUtils.size. Starting from an empty list gives the comparison two real lists and lets getItemCount call size directly, still reporting no rows before anything arrives. Since a null emission probably counts as no rows today, updateDataSource treats it as empty too. The first real list then shows up as one inserted range.

Some behaviour does shift. Rows inserted above the first visible one no longer push it away: the layout manager anchors on the row that survives, so a reader at the very top may have to scroll up to see a new first entry. That is the price of keeping the position steady, and I accept it. Another is that a view model re-emitted as the same instance is not bound again; this is fine if its holder observes it, which is probable but still has to be checked. The comparison runs wherever the emission is delivered, which must be the main thread because the notifications go out there, and for lists of people that cost should be modest.

A test should register an adapter data observer and push lists through a subject. It should pin down that one added user yields one insertion and nothing else when instances are reused, that re-emitting the same instances yields no notification, and that equal but fresh cells yield change notifications with a payload. It should also cover repeated dividers, a reordered user reported as a move, a list mutated by its producer between emissions, and a null emission clearing the rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds the user-lists RecyclerView from a stream of collection view models. Each time a
- * collection view model arrives, the adapter switches to that model's data-source stream, replaces
- * its whole list and redraws every row. Each cell's view-model class picks one of six view-type
+ * collection view model arrives, the adapter switches to that model's data-source stream. Each list
+ * from that stream is compared with the previous one, and only the rows that differ are inserted,
+ * removed, moved or bound again. Each cell's view-model class picks one of six view-type
  * codes, and each code maps to one of six holder factories in onCreateViewHolder. The
  * RxRecyclerAdapter base starts and stops the stream through onSubscribe and onUnsubscribe.
  */
@@ -10,9 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.renlabex.families.android.utility.CollectionUtils;
 import com.renlabex.families.android.utility.rx.RxUtils;
 import com.renlabex.families.android.view.recycler.RxRecyclerAdapter;
 import com.renlabex.families.android.viewmodel.user.UserListsCellViewModel;
@@ -24,6 +25,8 @@
 import com.renlabex.families.android.viewmodel.user.UserListsTitleViewModel;
 import com.renlabex.families.android.viewmodel.user.UserListsUserViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -43,6 +46,12 @@
     private static final int VIEW_TYPE_EMPTY = 6;
 
     /**
+     * Sent with every change notification; its presence alone lets the item animator rebind the
+     * holder in place instead of fading between two holders.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * Source of collection view models; each new emission replaces the data-source stream being
      * followed.
      */
@@ -53,16 +62,13 @@
      */
     private Subscription subscription;
     /**
-     * Latest list pushed by the current collection view model, replaced wholesale on each
-     * emission; null until the first one.
-     */
-    private List<UserListsCellViewModel> dataSource;
+     * Private copy of the latest list pushed by the current collection view model, and the list
+     * the next emission is compared with; empty until the first one.
+     */
+    private List<UserListsCellViewModel> dataSource = Collections.emptyList();
 
     UserListsRecyclerAdapter(Observable<UserListsCollectionViewModel> viewModelObservable) {
         this.viewModelObservable = viewModelObservable;
-        // Stable IDs let RecyclerView match rows across notifyDataSetChanged; the IDs come from
-        // getItemId below.
-        setHasStableIds(true);
     }
 
     @Override public void onSubscribe() {
@@ -73,12 +79,7 @@
         // arrives, so only the newest collection's list reaches dataSource.
         subscription = viewModelObservable
                 .switchMap(UserListsCollectionViewModel::dataSourceObservable)
-                .subscribe(dataSource -> {
-                    this.dataSource = dataSource;
-                    // Refreshes the whole list because no diff is computed; stable IDs still let
-                    // the RecyclerView pair old and new rows.
-                    notifyDataSetChanged();
-                });
+                .subscribe(this::updateDataSource);
     }
 
     @Override public void onUnsubscribe() {
@@ -86,9 +87,8 @@
     }
 
     @Override public int getItemCount() {
-        // CollectionUtils.size receives dataSource even while it is still null before the first
-        // emission.
-        return CollectionUtils.size(dataSource);
+        // Zero before the first emission, because dataSource starts out empty.
+        return dataSource.size();
     }
 
     @Override public Object getItem(int position) {
@@ -97,9 +97,9 @@
     }
 
     @Override public long getItemId(int position) {
-        // The ID comes from the view model's hashCode, so a row keeps its ID across refreshes only
-        // while its view model hashes the same.
-        return getItem(position).hashCode();
+        // Rows are paired by CellDiffCallback, not by ID; a hash would give equal cells the same
+        // ID, while RecyclerView needs stable IDs to be distinct.
+        return RecyclerView.NO_ID;
     }
 
     @Override public int getItemViewType(int position) {
@@ -148,4 +148,65 @@
                 throw new IllegalArgumentException("viewType == " + viewType);
         }
     }
+
+    /**
+     * Swaps in a newly emitted list and reports only the rows that differ from the previous one.
+     */
+    private void updateDataSource(List<UserListsCellViewModel> emittedDataSource) {
+        // Copied so that a producer that later changes its list cannot alter the old side of the
+        // next comparison.
+        final List<UserListsCellViewModel> newDataSource = emittedDataSource == null
+                ? Collections.emptyList()
+                : new ArrayList<>(emittedDataSource);
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CellDiffCallback(dataSource, newDataSource));
+
+        // Assigned before dispatching, so the RecyclerView reads the new list when notified.
+        dataSource = newDataSource;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static final class CellDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserListsCellViewModel> oldCells;
+        private final List<UserListsCellViewModel> newCells;
+
+        CellDiffCallback(List<UserListsCellViewModel> oldCells,
+                         List<UserListsCellViewModel> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Object oldCell = oldCells.get(oldPosition);
+            final Object newCell = newCells.get(newPosition);
+
+            // Any divider can stand in for another, and so can any indeterminate or empty row.
+            return oldCell.equals(newCell)
+                    || (oldCell instanceof UserListsDividerViewModel
+                    && newCell instanceof UserListsDividerViewModel)
+                    || (oldCell instanceof UserListsIndeterminateViewModel
+                    && newCell instanceof UserListsIndeterminateViewModel)
+                    || (oldCell instanceof UserListsEmptyViewModel
+                    && newCell instanceof UserListsEmptyViewModel);
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares instances, so a row never stays bound to a view model that was replaced by
+            // an equal one.
+            return oldCells.get(oldPosition) == newCells.get(newPosition);
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
